Sharing a diploma crashes in cases where there is nothing to share. The share panel is set up as soon as loading starts, so a tap can come before the diploma has a size, and capturing it then throws. If the fragment is recreated while the storage permission prompt is open, the permission result also crashes it, because the chosen item and image are gone.

A tap without a diploma on screen should show a short "not loaded yet" message and share nothing. A permission result with no share waiting should be ignored. Normal sharing and saving must work as before.

The share flow has two halves. A tap in onShareClick stores the item in shareBean, stores the result of captureDiploma() in bitmap, and calls PermissionUtil.requestFromFragment. If that returns false, the share goes ahead at once. Otherwise onRequestPermissionsResult finishes it later from the same two fields. Each half assumes something that is not always true: the first that a diploma is laid out, the second that a tap happened in this same fragment instance.

The first assumption fails because of ordering. The private loadDiploma() asks the view model to load and calls setupSharePanel() on the next statement, so the click listener is installed before any result can be expected. The header comment says that "hide" is posted before each load, so the result area is meant to be hidden at that point. Whether the panel can be touched then depends on where it sits in the layout, which I still have to check. The listener itself does nothing to prevent it.

Take a tap before the first layout pass, with resultLayout measured at 0 by 0. The present code stores the item and goes straight into captureDiploma(), whose own comment warns that Bitmap.createBitmap rejects a width or height of 0. That rejection is an IllegalArgumentException thrown on the main thread, so the app goes down. With the new check, the same tap shows a toast and returns before any bitmap is created.

A quieter variant follows a failed reload. A view set to GONE is skipped by later layout passes but keeps its last measured size. A diploma that was once laid out at 1080 by 1500 therefore still reports those numbers while hidden, and a capture would succeed with content the user no longer sees. A size check alone would miss this. For that reason isDiplomaOnScreen() requires resultRl to be VISIBLE as well as both dimensions of resultLayout to be greater than 0.

The second assumption fails on recreation. The permission prompt is a separate system screen, and the activity behind it can be destroyed and rebuilt while the prompt is open, for example by a rotation or by the system reclaiming the process. SkDiplomaActivity keeps the fragment in mFragment, gets it from SkDiplomaFragment.newInstance, and forwards permission results to it. The result can therefore reach a fragment whose share panel has never been tapped.

The present code seems to guard against that with bitmap != null && shareBean != null, but both are lateinit properties. Reading an unassigned lateinit property does not give null; it throws UninitializedPropertyAccessException. With requestCode 123 and grantResults holding one PERMISSION_GRANTED, a fresh fragment gets past the denial check and crashes while evaluating bitmap != null. Under the new code, finishPendingShare() finds pendingShare null and returns.

I could keep the lateinit fields and test them with ::bitmap.isInitialized. That would stop the crash, but it leaves two fields that only make sense together, and they stay set for good after the first tap. A single nullable pendingShare that holds both the item and the bitmap states the real condition, namely whether a share is waiting. It also cannot be half filled, because the object is only built once captureDiploma() has returned.

Another option is to carry the share through recreation by saving the chosen item and resuming once the diploma is back. I decide against it. The bitmap is too large for saved state, so the share would have to wait for a new load and a new layout pass and then capture again, possibly long after the tap. Ignoring the result costs the user one more tap, and since the permission is now granted, that tap should go through without a prompt.

I also considered making captureDiploma() return null when there is nothing to draw. It is a public function with a non-null Bitmap return type, so that would change its contract for any code that calls it. A private check ahead of the call leaves the signature alone. It also lets the listener separate "not ready" from "ready" before it touches pendingShare, so a rejected tap does not overwrite a share that is already waiting for an answer.

The permission callback needs care with its two failure cases, which the present code treats alike. An empty grantResults can mean that a second request was made while one was already open, because Android answers the second one immediately with empty arrays. The real answer to the first request still follows. If I cleared pendingShare on an empty result, a quick double tap would lose the share after the user agrees. So an empty result leaves it in place, and only an explicit refusal clears it.

finishPendingShare() clears the field before it calls shareToPlatform, so a share is used at most once and the fragment no longer holds on to a full-size bitmap after a finished share. Both routes use it: the direct one when requestFromFragment returns false, and the delayed one after a grant. The field has to be set before the request is made, because the empty answer can arrive during that call.

The listener's shareItem parameter is nullable and is currently forced with !!. A null item gives nothing to share and nothing useful to tell the user, so I return quietly there. For a missing diploma I do want feedback, because the user tapped a real target and would otherwise see no reaction. A short Toast is enough, and its text is in Chinese because the user-facing text on this screen probably is too. I add no toast for an ignored permission result: if a result were ever delivered twice, the second delivery would show a misleading message after a successful share.

For an ordinary tap the outcome stays the same. With resultRl visible and resultLayout at 1080 by 1500, the bitmap is still captured at click time, before the prompt, and the same item and bitmap reach shareToPlatform. The request code, the permission asked for and the hideDialog call are not affected. The header comment describes the two fields, so it has to describe the pending share instead.

A test should pin down four things. A tap with resultRl GONE, or with a zero-sized resultLayout, must neither throw nor request permission. A granted result for permissionRequestCode on a fragment that was never tapped must do nothing. After a tap, an empty result followed by a grant must share exactly once, with the item from the last accepted tap. After a tap and a refusal, a later granted result must share nothing.

@@ -3,9 +3,10 @@
  * image. The course id goes from newInstance through the fragment arguments to the view model's
  * loadDiploma, both on first creation and on retry from the error view. resultLiveData carries
  * "show" and "hide" strings that toggle the result area, and the fragment posts "hide" before each
- * load. A share panel click stores the chosen item and a bitmap of the result layout in fields,
- * then asks for storage permission. If requestFromFragment returns true,
- * onRequestPermissionsResult later finishes the share from those fields.
+ * load. A share panel click is accepted only while a diploma is on screen. It stores the chosen
+ * item and a bitmap of the result layout as the pending share, then asks for storage permission.
+ * If requestFromFragment returns true, onRequestPermissionsResult later finishes that share. A
+ * fragment recreated during the prompt has no pending share and ignores the result.
  */
 package com.fennovo.course.module.graduation
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,11 +57,16 @@
     private val permissionRequestCode = 123
 
     /**
-     * Written on every share panel click and read again after the permission result, so both hold
-     * the most recent click.
-     */
-    private lateinit var shareBean: ShareItem
-    private lateinit var bitmap: Bitmap
+     * An accepted share panel click: the chosen item and the diploma as it looked at that moment.
+     */
+    private class PendingShare(val item: ShareItem, val bitmap: Bitmap)
+
+    /**
+     * The most recent accepted click that has not been shared or refused yet. It is null in a
+     * fragment that was recreated while the permission prompt was open, because the bitmap is not
+     * kept across recreation.
+     */
+    private var pendingShare: PendingShare? = null
 
     override fun provideViewModel() =
             ViewModelProviders.of(this).get(SkDiplomaViewModel::class.java)
@@ -124,10 +131,32 @@
         val courseId = arguments?.getInt("course_id") ?: 0
         binding.viewModel?.loadDiploma(courseId)
 
+        // The panel is set up before the diploma has arrived, so onShareClick has to turn away
+        // clicks that come too early.
         setupSharePanel()
     }
 
-    // Renders the diploma view into a bitmap for sharing or saving.
+    /**
+     * Hands the pending share to shareToPlatform, or does nothing when no share is waiting. The
+     * field is cleared first, so that each click is shared at most once.
+     */
+    private fun finishPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        shareToPlatform(share.item, share.bitmap)
+    }
+
+    /**
+     * True when captureDiploma has something to draw. The size alone is not enough, because a
+     * hidden view keeps the size it was last measured with.
+     */
+    private fun isDiplomaOnScreen(): Boolean {
+        return binding.resultRl.visibility == View.VISIBLE
+                && binding.resultLayout.measuredWidth > 0
+                && binding.resultLayout.measuredHeight > 0
+    }
+
+    // Renders the diploma view into a bitmap for sharing or saving. Check isDiplomaOnScreen first.
     fun captureDiploma(): Bitmap {
         // Uses the measured size, so the layout must already have been measured;
         // Bitmap.createBitmap rejects a width or height of 0.
@@ -143,15 +172,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtil.hideDialog(activity)
         if (requestCode == permissionRequestCode) {
-            // A denial, or an empty result from a cancelled request, ends without sharing.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result comes from a cancelled request, or from a second request made while
+            // the first is still open. The share stays pending, since the first request may still
+            // be answered.
+            if (grantResults.isEmpty()) {
                 return
-            } else {
-                if (bitmap != null && shareBean != null) {
-                    // Shares with the item and bitmap stored by the last panel click.
-                    shareToPlatform(shareBean, bitmap)
-                }
-            }
+            }
+            // A denial ends the share.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                pendingShare = null
+                return
+            }
+            // Shares with the item and bitmap stored by the last accepted panel click, if any.
+            finishPendingShare()
         }
     }
 
@@ -168,16 +201,23 @@
         binding.sharePanel.setOnShareClickListener(object : ShareHorizontalPanel.OnShareClickListener {
 
             override fun onShareClick(shareItem: ShareItem?) {
-                shareBean = shareItem!!
+                if (shareItem == null) {
+                    return
+                }
+                // Still loading, failed to load, or not laid out yet: there is nothing to capture.
+                // A share that is already pending is left as it is.
+                if (!isDiplomaOnScreen()) {
+                    Toast.makeText(activity, "证书还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The bitmap is captured at click time, before the permission prompt, so it shows
-                // the diploma as displayed then.
-                bitmap = captureDiploma()
-                if (PermissionUtil.requestFromFragment(this@SkDiplomaFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                // the diploma as displayed then. It is stored before the request is made, because
+                // the result may arrive during that call.
+                pendingShare = PendingShare(shareItem, captureDiploma())
+                if (!PermissionUtil.requestFromFragment(this@SkDiplomaFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 permissionRequestCode)) {
-
-                } else {
                     // When requestFromFragment returns false, the share goes ahead at once.
-                    shareToPlatform(shareBean, bitmap)
+                    finishPendingShare()
                 }
             }
         })
